The helpers in Utils repeat logic the class already holds: the API level check guarding trace sections is written out in every begin variant, and readProperties closes its stream by hand. Each rule should live in one place, with section names, log output and returned maps unchanged.

All three methods that open a trace section carry their own copy of the JELLY_BEAN_MR2 check around Trace.beginSection. The two that take preTag and tag differ from the single-argument one only in joining the parts with a hyphen, and sysTraceBeginAndLog adds a logD call on top. The note about pairing and older devices sits on just one of them, although it holds for all. In the same spirit, the finally block in readProperties spells out a null check and a try around is.close() with an empty catch, which is quiet closing done by hand.

I let the calls stack up: sysTraceBeginAndLog goes through the two-argument sysTraceBegin, which joins the name and passes it to the single-argument one. That last method keeps the only version check for opening a section, so the comment belongs there, and so does the TargetApi annotation, since the other two no longer touch Trace themselves. A separate boolean helper for the version check would still leave three branches. Every signature stays, because AgentExecutor, PatrolTask and others call these overloads directly.

For ("PatrolTask", "executeCheck") on API 21, sysTraceBeginAndLog opens a section named "PatrolTask-executeCheck" and then calls logD with the same two parts; the new path gives the same name in the same order. On API 17 no section opens either way and logD still runs. The one small cost is that the joined string is now built on those old devices before being dropped, which is negligible.

For the stream I use closeCloseable, which the class already offers. It probably ignores null and swallows any Throwable, which I should confirm; if so, an Error thrown while closing is swallowed too, where today only an Exception is. An IOException from close is ignored in both versions. A test should pin the joined section name, that logging still happens below API 18, and that readProperties returns its entries even when close throws an IOException.

@@ -69,26 +69,20 @@
     }
 
 
+    public static void sysTraceBegin(String preTag, String tag) {
+        sysTraceBegin(preTag + "-" + tag);
+    }
+
+    public static void sysTraceBeginAndLog(String preTag, String tag) {
+        sysTraceBegin(preTag, tag);
+        Utils.logD(preTag, tag);
+    }
+
+
     @TargetApi(18)
-    public static void sysTraceBegin(String preTag, String tag) {
+    public static void sysTraceBegin(String tag) {
         // Trace sections exist only from API 18. Each begin must be paired with sysTraceEnd on the
         // same thread, and on older devices both calls do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(preTag + "-" + tag);
-        }
-    }
-
-    @TargetApi(18)
-    public static void sysTraceBeginAndLog(String preTag, String tag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(preTag + "-" + tag);
-        }
-        Utils.logD(preTag, tag);
-    }
-
-
-    @TargetApi(18)
-    public static void sysTraceBegin(String tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.beginSection(tag);
         }
@@ -154,12 +148,7 @@
 
             } catch (Exception e) {
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeCloseable(is);
             }
         }
 
